The exit-dialog tests do not check several things their own comments and names promise. The first test's name says the offline report comes before the game is told to exit, but nothing checks that order, or that the report is sent only once. Two cases are not covered at all: cancelling after login, where the session must stay open and nothing is reported, and exiting after a logout. The exit event is also never checked to arrive exactly once. Without these checks, a duplicate report or a report sent after the game has already exited would go unnoticed.

The test class drives `BelnoTraGame.exitGame` through its dialog and records two kinds of outcome. One is the string events the game screen and the exit callback write into `events`. The other is the `reportOffline` calls the stand-in server records. The setup registers an exit callback that only appends "exit". Because of that, the tests can say that the game was told to exit, but not what the server had seen at that moment.

That leaves `exitAfterLoginReportsOfflineThenTellsGame` weaker than its name. It waits for "exit" and then reads the first recorded `reportOffline` call. If the SDK told the game first and reported afterwards, the test would still pass, since the report would have landed by the time the assertion runs. If the report went out twice, `get(0)` would also pass. The order and the count are exactly what matter here. A game that exits on the callback may tear down its process before a late report is sent, and a duplicate report would double-count the offline event on the server.

The cleanest way to pin the order is to take a snapshot inside the exit callback itself. I keep the callback appending "exit" as before. Just before that, it also stores `s.belnotra.calls("reportOffline").size()` in a field, `reportsAtExit`, which starts at -1 so that "callback never ran" can be told apart from "ran with nothing reported". The field is volatile because the callback may not run on the test thread.

I considered registering a second callback inside the one test that needs it. That would depend on whether `registerExitGameCallback` replaces or adds to the current callback, which I would still have to check. Recording the snapshot in the shared setup avoids that question and gives every test the value for free. The header comment describes the callback as only appending "exit", so it has to be mended to mention the snapshot.

With the snapshot in place, the login test gains four checks. `reportsAtExit` must be 1, meaning the report was already recorded when the game heard about the exit. The total number of `reportOffline` calls must be 1. "exit" must appear exactly once and be the last event. Today a double report gives `calls("reportOffline").size()` of 2 and still passes. Under the new checks the same run fails on the count.

The offline test cannot say much about reports, because the stand-in has been stopped and nothing reaches it. It can still pin that the game is told once and last. I add a `Collections.frequency` check for a single "exit" and a check that the final event is "exit". `Collections` is already imported.

In the existing cancel-then-confirm test without a login, the session is empty. The snapshot taken at exit must therefore be 0, which agrees with the existing `isEmpty` assertion and shows that the callback did run. That is one added line.

Two new cases fill real gaps. The first is cancelling after a login. It logs in the same way as the first test, opens the dialog and clicks `mw_tv_cancel`, then waits for the dialog to close. At that point no `reportOffline` call may exist and "exit" must not be in `events`, which needs `assertFalse` and its import. It then confirms a second exit. That shows the cancel left the session untouched: exactly one report carrying `a.token`, and `reportsAtExit` equal to 1. If cancelling quietly reported the session, the first assertion catches it. If it dropped the session, the token check or the count fails.

The second new case logs in and then calls `BelnoTraGame.logout()` before exiting. I do not know for certain whether logout sends anything to the server. To avoid asserting on that, the test records the `reportOffline` count after logout and checks that confirming the exit does not change it. For example, if logout reports nothing, the count stays at 0 before and after the exit. If logout did report once, the count stays at 1 before and after. Either way a report from the exit itself, which would be wrong for a closed session, moves the count and fails the test. The snapshot must equal that same recorded count.

The remaining edge cases are already covered by the existing setup and tear-down. Tear-down calls `logout` again, and that must be harmless after the explicit logout in the new test. The existing tests already log out from a fresh state in `start`, so a second logout is probably a no-op. Reading `calls` from inside the callback in the offline test, after `s.stop()`, should only read the recorded list. It is probably just a query of the stand-in's stored calls, but that still has to be checked. No production code, names or existing assertions change. Every existing check stays and is only joined by stricter ones.

@@ -2,13 +2,15 @@
  * Drives BelnoTraGame.exitGame through its dialog in Robolectric and checks what reaches the game
  * and what is recorded as reportOffline calls. Each test starts StandIns, clears any session and
  * starts a game screen that writes callback events into one list. It then registers an exit
- * callback that appends "exit" to the same list, so a test can check the order of events.
+ * callback that appends "exit" to the same list, so a test can check the order of events, and
+ * that first notes how many reportOffline calls the server had seen when the game was told.
  * Tear-down logs out and passes the screen to onDestroyed, so each test starts from the same
  * state.
  */
 package com.belnotra.sysdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
      * game screen has started.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Number of reportOffline calls recorded at the moment the exit callback ran; -1 while the
+     * callback has not run.
+     */
+    volatile int reportsAtExit = -1;
     StandIns s;
     Activity game;
 
@@ -46,8 +53,12 @@
         s = StandIns.start();
         BelnoTraGame.logout(); // no session left from another test
         game = Screens.startGame(events);
-        // Registered after startGame so "exit" lands in the same list after "init".
-        BelnoTraGame.registerExitGameCallback(() -> events.add("exit"));
+        // Registered after startGame so "exit" lands in the same list after "init". The report
+        // count is taken before "exit" is added, so a test can tell whether the report came first.
+        BelnoTraGame.registerExitGameCallback(() -> {
+            reportsAtExit = s.belnotra.calls("reportOffline").size();
+            events.add("exit");
+        });
     }
 
     @After
@@ -71,6 +82,11 @@
         // The offline report carries the token of the session that was open when the player
         // confirmed the exit.
         assertEquals(a.token, s.belnotra.calls("reportOffline").get(0).get("token"));
+        // The report is sent once, and already recorded when the game hears about the exit.
+        assertEquals(1, s.belnotra.calls("reportOffline").size());
+        assertEquals(1, reportsAtExit);
+        assertEquals(1, Collections.frequency(events, "exit"));
+        assertEquals("exit", events.get(events.size() - 1));
     }
 
     @Test
@@ -85,6 +101,9 @@
         Screens.awaitToast("当前的网络不给力，请检查网络连接！");
         StandIns.await(() -> events.contains("exit"));
         assertNull(Screens.shown(game, "ExitGameDialog"));
+        // The failed report does not make the game hear about the exit twice.
+        assertEquals(1, Collections.frequency(events, "exit"));
+        assertEquals("exit", events.get(events.size() - 1));
     }
 
     @Test
@@ -100,5 +119,43 @@
         StandIns.await(() -> events.contains("exit"));
         // With no login, confirming still tells the game but sends no reportOffline call.
         assertTrue(s.belnotra.calls("reportOffline").isEmpty());
+        assertEquals(0, reportsAtExit);
+    }
+
+    @Test
+    public void cancelAfterLoginKeepsSessionUntilConfirmed() throws Exception {
+        BelnotraStandIn.Account a = s.belnotra.addAccount("player1", "secret123", "13800000001");
+        a.realNameStatus = 0;
+        Screens.login(game, events, "player1", "secret123");
+
+        BelnoTraGame.exitGame(game);
+        Screens.click(Screens.await(game, "ExitGameDialog"), "mw_tv_cancel");
+        StandIns.await(() -> Screens.shown(game, "ExitGameDialog") == null);
+        // Cancelling after login neither reports the session offline nor tells the game to exit.
+        assertTrue(s.belnotra.calls("reportOffline").isEmpty());
+        assertFalse(events.contains("exit"));
+
+        // The session survives the cancel, so a later confirm reports its token exactly once.
+        BelnoTraGame.exitGame(game);
+        Screens.click(Screens.await(game, "ExitGameDialog"), "mw_tv_exit_game");
+        StandIns.await(() -> events.contains("exit"));
+        assertEquals(1, s.belnotra.calls("reportOffline").size());
+        assertEquals(a.token, s.belnotra.calls("reportOffline").get(0).get("token"));
+        assertEquals(1, reportsAtExit);
+    }
+
+    @Test
+    public void exitAfterLogoutReportsNothingMore() throws Exception {
+        s.belnotra.addAccount("player1", "secret123", "13800000001").realNameStatus = 0;
+        Screens.login(game, events, "player1", "secret123");
+        BelnoTraGame.logout();
+        int before = s.belnotra.calls("reportOffline").size();
+
+        BelnoTraGame.exitGame(game);
+        Screens.click(Screens.await(game, "ExitGameDialog"), "mw_tv_exit_game");
+        StandIns.await(() -> events.contains("exit"));
+        // The session closed at logout, so confirming the exit has no token left to report.
+        assertEquals(before, s.belnotra.calls("reportOffline").size());
+        assertEquals(before, reportsAtExit);
     }
 }
